When the commit button on the withdrawal form finds an empty input, it only shows a message. The user then has to find the amount, method, name or account field alone and tap it. Committing an incomplete form should also take the user to the first missing input. A missing text field should get the focus and the keyboard, and a missing method should bring up the method picker. The keyboard should be put away whenever the picker opens, including on a tap on the method field. The messages, the order of the checks and a complete form's submission stay as they are.

The commit branch of `onClick` goes through a `when` that tests the amount, then the method, then the name, then the account. Each failing case yields only a string, which ends up in `showMessage(msg)`, and nothing else happens on the screen. The code knows exactly which input is missing at that point, but it discards that knowledge once it has chosen the text. The user has to match the message to a field and tap it.

The three text checks are simple to extend, because each one already names the view it reads: `view.view03`, `view.view08` and `view.view11`. The method is different, since it is held in `withdrawWay` and can only be set through the picker. Giving focus to `withdrawalWayTv` would therefore not help; the useful step is to open the picker itself. Its code currently sits inline in the `withdrawal_way_tv` branch, so I move it into `showWithdrawWayPicker()` and call that from both branches. The alternative of calling `onClick(view.withdrawalWayTv)` from the commit branch would be shorter, but it would route one action through a simulated tap on another view, and I find a named function clearer.

I keep `msg = when { ... }` and attach the new step to each string with `.also`. The last case already uses `.also` to launch the submission, so this fits the surrounding code. It also leaves one single call to `showMessage(msg)`. Splitting every case into its own block with its own `showMessage` would work too, but it would repeat the call four times and rewrite the submission case for no gain.

For the text fields, `requestFocus()` alone places the cursor but does not reliably raise the keyboard, so `focusMissingInput` also calls `showSoftInput` with `SHOW_IMPLICIT`. It does this only if the view actually accepted the focus. The field is empty whenever this runs, because emptiness is what the check tests, so there is no cursor position to take care of.

The keyboard matters in the other direction as well. A user who has just typed the amount and presses commit probably still has it open, and the picker would probably come up behind it. `showWithdrawWayPicker()` therefore hides the keyboard before it builds the picker. This also applies to a direct tap on the method field, where the same overlap can happen, so that path gains the same behaviour. Both helpers need the `InputMethodManager`, which I fetch through a small private property, `softInput`.

Take a form where the amount is `50` and nothing else is filled in. At present, commit skips the amount case, finds `withdrawWay` null, shows 请选择提现方式 and stops. With the new lines the same message is shown, the keyboard is hidden and the picker opens. If the user picks the second entry, `options1` is 1, so `withdrawWay` becomes `"2"` and the entry's text appears in `withdrawalWayTv`, as it does today after a tap. The next commit reaches the name case, shows 请填写真实姓名 and puts the cursor in `view.view08`. With an entirely empty form, only the amount case fires, so the user lands in `view.view03` and no picker appears.

If the user dismisses the picker without choosing, `withdrawWay` stays null and the next commit opens it again, which is reasonable. Choosing an entry does not resume the submission: the user presses commit again, so no withdrawal is sent as a side effect of a picker choice. The checks still test only emptiness, so a field holding a single space passes exactly as before. What counts as a valid value is a separate question that I leave alone.

The stored value and its 1-based form do not change, and `withdrawWay` and `withDraw` remain public properties. That matters because `CommitWithdrawalTask` and `WithdrawalDataTask` both take the activity and probably read or write them. `MyIncomeActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed. On a missing input, the header comment says nothing and the comment above the checks describes only the message, so both have to mention the move to the missing input.

A test should commit an empty form and assert that `view03` has the focus. It should then fill in the amount, commit again and assert that the picker is showing while `withdrawWay` is still null. Setting `withdrawWay` and leaving the name empty should focus `view08`, and filling in the name should move the next commit on to `view11`. Finally, a complete form should still show the loading state and launch the submission, without opening the picker.

@@ -1,14 +1,15 @@
 /*
  * Withdrawal form: initUI starts WithdrawalDataTask to load the screen's data, and the method
  * field opens a two-entry picker that stores the choice in withdrawWay. The commit button checks
- * the inputs in order before launching CommitWithdrawalTask. The toolbar's right text opens the
- * withdrawal record list.
+ * the inputs in order before launching CommitWithdrawalTask; if one is missing, it shows a message
+ * and takes the user to that input. The toolbar's right text opens the withdrawal record list.
  */
 package com.pribevik.user.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.coroutine.CommitWithdrawalTask
 import app.coroutine.WithdrawalDataTask
 import app.databinding.WithdrawalFormBaseBinding
@@ -28,6 +29,9 @@
      */
     var withdrawWay:String? = null
     var withDraw:WithDraw? = null
+    private val softInput
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -50,26 +54,19 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.withdrawal_way_tv ->{
-                val options = arrayListOf<String>("支付宝","微信")
-                val pvOptions = OptionsPickerBuilder(this
-                    ) { options1, option2, options3, v ->
-                        withdrawWay = (options1+1).toString()
-                        view.withdrawalWayTv.setText(options[options1])
-                    }
-                    .build<String>()
-                pvOptions.setPicker(options)
-                pvOptions.show()
+                showWithdrawWayPicker()
             }
             R.id.order_commit_tv ->{
                 var  msg:String?= null
                 // Checks amount, then method, then name, then account, and shows the message for
-                // the first one missing. Only emptiness is tested, so, for example, a filled
+                // the first one missing. A missing text field also gets the focus, and a missing
+                // method opens the picker. Only emptiness is tested, so, for example, a filled
                 // amount with no method picked reports the method message.
                 msg = when {
-                    view.view03.text.toString().isEmpty() -> "请输入提现金额";
-                    withdrawWay.isNullOrEmpty() -> "请选择提现方式";
-                    view.view08.text.toString().isEmpty() -> "请填写真实姓名";
-                    view.view11.text.toString().isEmpty() -> "请填写提现账号";
+                    view.view03.text.toString().isEmpty() -> "请输入提现金额".also { focusMissingInput(view.view03) };
+                    withdrawWay.isNullOrEmpty() -> "请选择提现方式".also { showWithdrawWayPicker() };
+                    view.view08.text.toString().isEmpty() -> "请填写真实姓名".also { focusMissingInput(view.view08) };
+                    view.view11.text.toString().isEmpty() -> "请填写提现账号".also { focusMissingInput(view.view11) };
                     else -> return ActivityUtils.showLoading(this).also {
                         lifecycleScope.launch(ActivityUtils.defaultDispatcher()){
                             CommitWithdrawalTask(this@WithdrawalActivity)();
@@ -81,4 +78,26 @@
             else ->{}
         }
     }
+
+    /**
+     * Hides the keyboard first, so that the picker does not open behind it.
+     */
+    private fun showWithdrawWayPicker() {
+        softInput.hideSoftInputFromWindow(view.withdrawalWayTv.windowToken,0)
+        val options = arrayListOf<String>("支付宝","微信")
+        val pvOptions = OptionsPickerBuilder(this
+            ) { options1, option2, options3, v ->
+                withdrawWay = (options1+1).toString()
+                view.withdrawalWayTv.setText(options[options1])
+            }
+            .build<String>()
+        pvOptions.setPicker(options)
+        pvOptions.show()
+    }
+
+    private fun focusMissingInput(input:View) {
+        if (input.requestFocus()) {
+            softInput.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
